Loading conversation history page by page has no single, reliable way to join pages. Callers concatenate the lists by hand and reuse the later page's paging state. When the conversation list shifts between two requests, the next page can start with conversations the previous page already returned, and these then show up twice. I want the response type to join a following page, or a whole run of pages in order. Joining should skip conversations already held from earlier pages, keep the latest paging state, and leave the original responses untouched.

The class is a small value holder. It has a final list of `ConversationMetadata`, a final `PageState`, accessors, a `copy` that builds a fresh instance, and a `copy$default` whose mask bits keep current values. Nothing in it speaks to the one thing a page of history is for, which is being followed by the next page. Joining pages happens outside the class today. One combiner in the program calls `copy$default` with mask 2 on the later response and passes the concatenation of both lists. That keeps the later paging and simply glues the lists together. The same logic has to be rewritten anywhere else pages get accumulated.

Plain concatenation has a weakness. Paging over a list that changes between requests is not stable. If a new conversation arrives after page one was fetched, the items in the list move along, and page two can start with entries page one already returned. With plain concatenation, a first page of [a, b] and a next page of [b, c] give [a, b, b, c], and the UI shows b twice. A page response is the natural owner of the rule for joining itself to the next page, so the rule belongs in this class.

I add an instance method `appendPage(next)`. It returns a new response whose conversations are this page's, followed by those of the next page that are not already held. Its paging state is `next.paging`, because the later page's state is the one that says where to continue. For the example above, the result is [a, b, c] with the second page's paging, and both inputs stay as they were. I also add a static `ofPages(pages)` that folds a list of pages in order into one response. Code that collects several pages can then call it once, instead of chaining `appendPage` and rebuilding the list at every step.

I considered doing this through the existing `copy`, passing a merged list. That still leaves the merging to callers, which is the problem I want to fix. I also considered removing every duplicate, including repeats inside one page. But a single page is whatever the server sent, and silently changing it is a different decision from resolving overlap between pages. So the rule is narrow: a conversation is dropped only when an earlier page already held an equal one. A private helper, `appendDistinct`, encodes this. It adds the entries of a page that are not in the seen set, and only afterwards adds the whole page to the seen set. Repeats inside the same page therefore survive, and repeats across pages do not. `appendPage` and `ofPages` both go through this helper, so they agree. Joining [a, a] and [a, b] gives [a, a, b] either way.

The check relies on `ConversationMetadata` equality and hashing, because it uses a `HashSet`. That type is probably a data class with value equality. If so, two entries count as the same only when every field matches. A conversation whose metadata changed between fetches would then appear twice. Handling that would need knowledge of an identifier field that I don't want to assume here, so the documentation says "equal" rather than "same conversation". The order of the result follows the order of the pages and of the entries within them, which is what the existing concatenation already gives.

Edge cases for `ofPages`. An empty list has no paging state to carry, so I throw `IllegalArgumentException("pages must not be empty")` rather than invent a `PageState`. A null element throws `IllegalArgumentException("pages must not contain null")`. The null check on the list itself follows the file's existing `Intrinsics.checkParameterIsNotNull` style. One page yields a new response with a copy of that page's list and its paging. For three pages [a, b], [b, c], [c, d], the result is [a, b, c, d] with the third page's paging. `appendPage(null)` is rejected by the same intrinsic check that the constructor and `copy` use.

Nothing existing changes behaviour. The constructor, accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The combiner keeps compiling and still gets its plain concatenation until someone moves it onto `appendPage`, and I am not touching that here. The new methods build their lists in fresh `ArrayList` instances, so the inputs' lists are never modified. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. The header comment now mentions joining pages, so it still describes the class.

Tests should pin down several cases. [a, b] joined with [b, c] gives [a, b, c] and carries the second paging. Joining with an empty next page keeps this page's entries but takes the next page's paging. Duplicates inside one page survive both through `appendPage` and through `ofPages`. `ofPages` over three overlapping pages matches chaining `appendPage`. An empty or null-containing list throws `IllegalArgumentException`. Finally, the original responses' lists and paging compare equal to what they were before the call.

@@ -2,7 +2,8 @@
  * Holds one page of conversation history: the conversation metadata list and the paging state that
  * came with it. Both fields are final and checked non-null at construction. Equality, hashing and
  * the printed form cover both fields, and copy builds a new instance rather than changing this
- * one.
+ * one. Pages can be joined in order with appendPage or ofPages; a conversation already held from
+ * an earlier page is not repeated, and the result carries the paging state of the last page.
  */
 package app.chat.gateway;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationHistoryResponse {
    @NotNull
@@ -37,6 +41,29 @@
       this.paging = paging;
    }
 
+   /**
+    * Joins the given pages in order into one response. A conversation equal to one from an earlier
+    * page is left out; the paging state is that of the last page. None of the pages change.
+    */
+   @NotNull
+   public static ConversationHistoryResponse ofPages(@NotNull List<ConversationHistoryResponse> pages) {
+      Intrinsics.checkParameterIsNotNull(pages, "pages");
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("pages must not be empty");
+      }
+      List<ConversationMetadata> merged = new ArrayList<>();
+      Set<ConversationMetadata> seen = new HashSet<>();
+      PageState paging = null;
+      for (ConversationHistoryResponse page : pages) {
+         if (page == null) {
+            throw new IllegalArgumentException("pages must not contain null");
+         }
+         appendDistinct(merged, seen, page.conversations);
+         paging = page.paging;
+      }
+      return new ConversationHistoryResponse(merged, paging);
+   }
+
    // Bits set in the mask keep the current value instead of the given argument.
    public static ConversationHistoryResponse copy$default(ConversationHistoryResponse response, List conversations, PageState paging, int mask, Object handler) {
       // handler is not read. For example, mask 1 keeps this instance's conversations and takes the
@@ -49,6 +76,21 @@
       Intrinsics.checkParameterIsNotNull(conversations, "conversations");
       Intrinsics.checkParameterIsNotNull(paging, "paging");
       return new ConversationHistoryResponse(conversations, paging);
+   }
+
+   /**
+    * Returns a response with this page's conversations followed by those of the next page that are
+    * not equal to one already held here, and with the next page's paging state. This covers pages
+    * that overlap because the list shifted between requests. Neither response changes.
+    */
+   @NotNull
+   public final ConversationHistoryResponse appendPage(@NotNull ConversationHistoryResponse next) {
+      Intrinsics.checkParameterIsNotNull(next, "next");
+      List<ConversationMetadata> merged = new ArrayList<>();
+      Set<ConversationMetadata> seen = new HashSet<>();
+      appendDistinct(merged, seen, this.conversations);
+      appendDistinct(merged, seen, next.conversations);
+      return new ConversationHistoryResponse(merged, next.paging);
    }
 
    /**
@@ -83,4 +125,15 @@
    public String toString() {
       return "ConversationHistoryResponse(conversations=" + this.conversations + ", paging=" + this.paging + ")";
    }
+
+   // Adds to target, in order, each entry of page not seen in an earlier page, then marks the whole
+   // page as seen. Repeats inside one page are therefore kept; only repeats across pages are dropped.
+   private static void appendDistinct(List<ConversationMetadata> target, Set<ConversationMetadata> seen, List<ConversationMetadata> page) {
+      for (ConversationMetadata conversation : page) {
+         if (!seen.contains(conversation)) {
+            target.add(conversation);
+         }
+      }
+      seen.addAll(page);
+   }
 }
